The switch parameter only recognises the "off" default when it is written exactly as the off value. A default such as " N" with stray whitespace, or one written as the state's label ("No") instead of its stored value, silently turns the switch on. Report designers reasonably expect either form to work. The resolution of a non-empty default should tolerate surrounding whitespace and accept a state's text as well as its value. Exact value matches must keep priority. An empty default, and any default that names neither state, should still select "on" as they do today.

Today `setDefaultValue` builds two entries from the control, `checked` from the switch-on value and text and `unChecked` from the switch-off value and text. An empty default selects `checked`. Any other default is tested once with `defaultValue.equals(unChecked.getValue())`, and everything that fails that test falls through to `checked`. The comment there says so outright: only an exact off value selects off, and anything else, even a value matching neither state, selects on.

That one exact comparison is the gap. Defaults are typed by hand in the parameter designer, so leading or trailing spaces creep in easily. It is just as natural to type the label a user sees, such as "No", instead of the underlying value "N". In both cases the designer means "off", and the report opens with the switch on. Nothing warns anyone. The outcome only looks like a wrong default.

Take a switch with on value "Y", on text "Yes", off value "N" and off text "No". Now a default of "N" gives `unChecked`. A default of " N" gives `checked`, because `" N".equals("N")` is false, and a default of "No" also gives `checked`. With the new resolution, "N" still gives `unChecked` on the exact test. " N" trims to "N", matches the off value and gives `unChecked`. "No" matches the off text and gives `unChecked`. A default of "maybe" matches nothing and still gives `checked`, exactly as now.

I want the resolution in one private method, `resolveDefault`, that takes the default and the two entries and returns the entry to use. `setDefaultValue` then keeps its shape: the empty branch is untouched, and the else branch calls the method. The order of the tests inside carries the compatibility guarantee. First comes the existing exact test against the off value, so every default that selects off today still does, including the odd case where on and off share a value. Next comes an exact test against the on value, which gives `checked` as before. Only after both exact tests fail do the lenient tests run, so they can change the result only for defaults that today fall into the "neither state" bucket.

The lenient tests run on the trimmed default. They compare it first to the off and on values, then to the on and off texts. Values come before texts because the value is what the switch actually stores. A trimmed default that equals one state's value should not be captured by the other state's label. Among the texts I test the on text before the off text. If a designer gives both states the same label, the ambiguous default then keeps today's result of on and does not flip to off. If no test matches, the method returns `checked`, which preserves the documented fallback.

The comparison helper takes the target as `Object`. I only know that `Entry.getValue()` can be handed to `String.equals`, not its declared type, and I do not want to assume that the control's text getters return strings either. The helper returns false for a null target and otherwise compares the trimmed default with the trimmed `toString()` of the target. A switch with no text configured therefore never matches by text, and a null value cannot throw. I read the texts straight from `ctrl.getSwitchOnText()` and `ctrl.getSwitchOffText()`, which the method already calls to build the entries. That avoids relying on an accessor of `Entry` that this class has never used.

One edge case needs an explicit guard. `StringUtils.isEmpty` probably treats a whitespace-only string as non-empty, so a default of "   " reaches the else branch. Trimmed, it becomes "". If the off value or off text happened to be empty, the lenient tests would then select off for a blank default, which reverses the "empty means on" rule in spirit. So when the trimmed default is empty, the method returns `checked` right after the exact tests, and the lenient tests never run on it.

I considered a case-insensitive text match, so that "no" would also select off. I am leaving it out. Values are likely case-sensitive codes, and mixing case rules between values and texts would make the order of precedence harder to explain. Whitespace and value-or-text cover the realistic mistakes without guessing at more. I also considered putting the resolved state into `SwitchValueWrap` for the client. That object is serialised as the supplied value, and changing its fields would change what the client receives. The supplied value stays exactly as it is: both entries, built the same way.

The inline comment in the else branch becomes false and has to say that a default naming the off state by value or text selects off, while anything else still selects on. The class comment gains a sentence on the accepted forms of the default, so designers know labels and padded values are understood. Construction through the translation factory is unchanged, and so are the constructor, `initReportParam`, `setProperties` and `SwitchValueWrap`.

A test should pin down the exact-match priority, with a default equal to the off value and also equal to the on text still giving off. It should check that " N" and "No" give off, that " Y" and "Yes" give on, that "maybe" and a whitespace-only default give on, and that a control with null texts resolves purely by value without throwing. An empty default must keep selecting on, and the supplied value must still carry both entries unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * 开关控件 翻译
+ * <p>
+ * A non-empty default may name a state by its value or by its text; surrounding whitespace is
+ * ignored, and exact value matches take priority.
  */
 public class SwitchTranslation extends AbstractCtrlTranslation<SwitchCtrl,
         ReportParamDescription<Entry, SwitchTranslation.SwitchValueWrap>> {
@@ -45,11 +48,9 @@
         if (StringUtils.isEmpty(defaultValue)) {
             reportParam.setDefaultValue(checked);
         } else {
-            // Only a default equal to the off value selects off. Any other value, even one
-            // matching neither state, selects on.
-            reportParam.setDefaultValue(
-                    defaultValue.equals(unChecked.getValue()) ? unChecked
-                            : checked);
+            // A default naming the off state, by value or by text, selects off. Any other value,
+            // even one matching neither state, selects on.
+            reportParam.setDefaultValue(resolveDefault(defaultValue, checked, unChecked));
         }
 
         // Both entries are sent as the supplied values, so the client has the value and text of
@@ -57,6 +58,42 @@
         reportParam.setSuppliedValue(new SwitchValueWrap(checked, unChecked));
     }
 
+
+    /**
+     * Resolves the entry selected by a non-empty default value. Exact value matches come first,
+     * then trimmed value matches, then trimmed text matches; anything else selects on.
+     */
+    private Entry resolveDefault(String defaultValue, Entry checked, Entry unChecked) {
+        if (defaultValue.equals(unChecked.getValue())) {
+            return unChecked;
+        }
+        if (defaultValue.equals(checked.getValue())) {
+            return checked;
+        }
+        String trimmed = defaultValue.trim();
+        // A blank default is treated like an empty one.
+        if (trimmed.isEmpty()) {
+            return checked;
+        }
+        if (sameText(trimmed, unChecked.getValue())) {
+            return unChecked;
+        }
+        if (sameText(trimmed, checked.getValue())) {
+            return checked;
+        }
+        // When both states share a text, the on state wins, as it did before.
+        if (sameText(trimmed, ctrl.getSwitchOnText())) {
+            return checked;
+        }
+        if (sameText(trimmed, ctrl.getSwitchOffText())) {
+            return unChecked;
+        }
+        return checked;
+    }
+
+    private static boolean sameText(String trimmed, Object target) {
+        return target != null && trimmed.equals(target.toString().trim());
+    }
 
     //开关控件的选中值与未选中值
     public static class SwitchValueWrap implements Serializable {
